The TSE signing tests cover a sale made while the TSE works and a shift whose TSE fails before anything is sold. Nothing covers a cash sale made while the TSE is failing. Such a sale must stay off the portal until the TSE recovers, and it must then go out with its own signed receipt data. That is the case where a fiscal record could silently go missing.

Today saleIsSignedBeforeReceiptAndUpload books a Cola for cash against a working TSE. It does this by clicking the parent of the "Cola" text view and then the "Pay cash" view. It then expects the sale's process data "Beleg^2.90_0.00_0.00_0.00_0.00^2.90:Bar" in the upload. unsignedTransactionsHoldBackSendingAndClosing makes the TSE fail, but no sale is made in that shift. It proves that "POSOPEN 150.00" is held back and later signed. A receipt transaction produced during an outage is never exercised. Its signature is the one that matters most fiscally, and nothing checks that the worker picks it up again after recovery.

I want one more test. It fails the TSE, opens the shift, pays a Cola in cash and expects send() to return "[]". Then it lets the TSE work again, drives the close screen's commit, and waits until the TSE log holds a message whose processData is the sale's Beleg string. The upload must then contain both the Beleg process data and "POSOPEN 150.00". The commit is the trigger because that is what the existing closing test uses to get pending transactions signed once the TSE is back. Polling send() in a waitFor loop, as the disabled-TSE test does, would also work. It would hide which step causes the signing, though, and it would run the sender many times.

The two clicks that make the sale are now needed in two tests. So I move them into a small helper, payColaInCash, and the first test calls it instead of its inline lines. The behaviour of that test stays the same: the same views are clicked in the same order. I keep the helper private, next to the test that first used it, and no other names change.

There are some edge cases. autoPrintReceipt is on for every test, and this new test starts no printer, just like the two failure tests. A failed print should therefore not be what holds the upload back. The "[]" assertion pins down that the held-back state covers the sale as well as the opening. I do not repeat the exact QR text from the first test. Its trailing counter comes from the TSE and may differ after an outage, so asserting the process data is the stable check.

Take the new test as an example. Under the present tests, a sale during a failing TSE gives no check at all. Under the new one, the first send() must return exactly "[]". After recovery and the commit, the TSE log must gain an entry with processData "Beleg^2.90_0.00_0.00_0.00_0.00^2.90:Bar". The later send() string must contain "\"tseProcessData\":\"Beleg^2.90_0.00_0.00_0.00_0.00^2.90:Bar\"" and "\"tseProcessData\":\"POSOPEN 150.00\"".

@@ -115,12 +115,17 @@
 		return null;
 	}
 
+	/** Books one Cola on the sale screen and pays it in cash. */
+	private void payColaInCash() {
+		((View) find(sale.getWindow().getDecorView(), "Cola").getParent()).performClick();
+		find(sale.getWindow().getDecorView(), "Pay cash").performClick();
+	}
+
 	@Test
 	public void saleIsSignedBeforeReceiptAndUpload() throws Exception {
 		PrinterServer printer = PosTestSupport.startPrinter(19100);
 		openAndStart();
-		((View) find(sale.getWindow().getDecorView(), "Cola").getParent()).performClick();
-		find(sale.getWindow().getDecorView(), "Pay cash").performClick();
+		payColaInCash();
 
 		String qr = "V0;1-1;Kassenbeleg-V1;Beleg^2.90_0.00_0.00_0.00_0.00^2.90:Bar;3;";
 		// Receipt bytes are decoded as ISO-8859-1 so that any printer job can be searched for the
@@ -177,4 +182,24 @@
 		// The TSE never logged a message, because it was failing throughout and was then disabled.
 		assertTrue(tse.getLog().isEmpty());
 	}
+
+	/** A sale made while the TSE fails is held back, and goes out signed once the TSE works again. */
+	@Test
+	public void saleMadeWhileTseFailsIsSignedAfterRecovery() {
+		tse.setFailing(true);
+		openAndStart();
+		payColaInCash();
+		// Neither the sale nor the shift opening may be uploaded while they lack signatures.
+		assertEquals("[]", send());
+
+		tse.setFailing(false);
+		// As in the closing test, a commit on the close screen gets the pending transactions signed.
+		shadowOf(sale).clickMenuItem(R.id.action_close_pos);
+		ClosePosActivity close = Robolectric.buildActivity(ClosePosActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
+		close.findViewById(R.id.close_pos_commit).performClick();
+		PosTestSupport.waitFor(() -> tse.getLog().stream().anyMatch(message -> "Beleg^2.90_0.00_0.00_0.00_0.00^2.90:Bar".equals(message.processData)));
+		String sent = send();
+		assertTrue(sent, sent.contains("\"tseProcessData\":\"Beleg^2.90_0.00_0.00_0.00_0.00^2.90:Bar\"")
+				&& sent.contains("\"tseProcessData\":\"POSOPEN 150.00\""));
+	}
 }
